The group-buy tier list gives no sign of which tier the shopper has picked. Every row looks equally prominent, and a screen that wants to show a choice has to track it and restyle rows itself, which breaks once rows are recycled.

Let a screen mark one tier as chosen by its position, ask for the chosen position or tier, and clear the choice. While a tier is chosen, the other rows should look faded. An invalid position, or a refreshed list too short to contain the choice, should mean nothing is chosen. With no choice made, the list should look as it does now.

The adapter holds two things, the list of tiers and the context, both handed over in the constructor. Nothing in it records a choice. It can say which tier sits at a position through getItem, and getItemId simply returns the position, but it has no notion of one tier being the one the shopper wants. For a list whose whole purpose is to offer several group sizes and prices to choose between, that is the obvious missing piece.

A screen can remember a tapped position on its own, but it cannot show it reliably. The class comment says recycled rows reuse their holder, so a row view restyled from outside soon turns up at a different position still wearing the old style. The only place that sees every row each time it is bound is getView, so the appearance of the choice belongs there, and the state that drives it belongs in the adapter.

I store the choice as a position, with a public NO_SELECTION constant of -1 for the empty state. Keeping a reference to the chosen tier object is the other candidate. It would survive reordering, but a reload from the server probably builds fresh objects, and a held reference would then match nothing unless the entity defines equality, which I would have to check. A position also agrees with how this adapter already works, since the class comment says icon and label are chosen from the row position. The cost is that after a reorder the choice stays on the row and does not follow the tier, and I accept that.

For the look, I fade the rows that are not chosen and leave the chosen one at full opacity. Relying on the list view's own choice mode is tempting, because it toggles an activated state on rows, but that only becomes visible if the row layout has a background or colours that react to it, and I would have to check the layout for that. Opacity needs no new drawable, colour or string and works on the row as a whole, so price, count, icon and label all recede together. I settle on 0.4f for the faded rows, which is meant to stay readable while making the chosen row stand out.

The opacity has to be set on every call to getView, in both directions. If I only faded rows when needed, a faded view recycled into the chosen position would stay faded, and clearing the choice would leave dim rows behind. So just before the row is returned I work out whether it is faded and always write either UNSELECTED_ALPHA or 1f. The one assumption is that the row layout sets no opacity of its own on its root; that is probably so, but worth a quick look, because 1f would override it.

Take a list of five tiers where the shopper picks position 2. Today there is no way to tell the adapter, and rows 0 to 4 come back with whatever opacity they already had. With the new code, setSelectedPosition(2) stores 2 and notifies the list, row 2 is bound at 1f, and rows 0, 1, 3 and 4 are bound at 0.4f. getSelectedPosition returns 2 and getSelectedItem returns the third tier, so the screen can go on to an order without keeping its own copy of the choice.

Invalid input should not leave the list in a strange state. If a caller passed 7 for those five tiers and I stored it blindly, every row would be faded and no row would stand out. The setter therefore turns any position below zero or at or beyond the list size into NO_SELECTION. That also gives a natural way to clear the choice: passing NO_SELECTION is just another position outside the list. When the resulting value equals the current one, the setter returns early, so tapping the same tier twice does not rebind the rows.

The list itself can also change under the adapter, because the constructor keeps the caller's list and does not copy it. Suppose position 2 is chosen and a refresh leaves only two tiers. A stale 2 would fade both rows, and getSelectedItem would run past the end. I override notifyDataSetChanged to drop the choice when it no longer fits: 2 is not below a size of 2, so it becomes NO_SELECTION before observers are told, and both rows are bound at 1f. Since a caller has to announce a data change that way in any case, no extra step is asked of the screen.

That override must stay harmless for screens that never choose anything. It tests for NO_SELECTION first, so without a choice it does not even ask for the list size and goes straight to the parent implementation. The constructor keeps its signature, and the row holder, which is constructed with this adapter, still receives the same type, so it compiles unchanged.

One trap for callers is header views. A click callback on a list view with headers reports positions that count those headers, while the adapter counts tiers only. I put that in the comment on the setter, because an off-by-one there would quietly highlight the neighbour of the tapped tier.

A test should pin down that a fresh adapter reports NO_SELECTION, a null selected item and rows at full opacity. It should then choose a position and check both the chosen and an unchosen row, including an unchosen row's view passed back in as the recycled view for the chosen position. Further cases are a position equal to the list size, a negative one, clearing with NO_SELECTION, and shrinking the list followed by notifyDataSetChanged. A shrink that still contains the chosen position should keep the choice.

@@ -3,7 +3,8 @@
  * and people count. The icon and label are chosen from the row position, not from the item.
  * Positions cycle through eight label strings, while the four icons repeat twice within each
  * cycle. Fresh rows are inflated from item_pintuan_details_layout and cache their four views in a
- * GroupBuyingDetailsViewHolder tag that recycled rows reuse.
+ * GroupBuyingDetailsViewHolder tag that recycled rows reuse. One tier can be marked as selected by
+ * its position; while one is, every other row is drawn faded.
  */
 package com.selrorex.shop.adapter;
 
@@ -21,12 +22,39 @@
 import java.util.List;
 
 public final class GroupBuyingDetailsAdapter extends BaseAdapter {
+    /** The selected position while no tier is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the other rows while one tier is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<GroupBuyingDetailsVoTuanConfigList> items;
     private Context context;
+    // Either NO_SELECTION or a position inside items.
+    private int selectedPosition = NO_SELECTION;
 
     public GroupBuyingDetailsAdapter(Context context, List<GroupBuyingDetailsVoTuanConfigList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the tier at the given position as selected and redraws the list. A position outside the
+     * list, NO_SELECTION included, leaves no tier selected. The position counts tiers only, so a
+     * caller whose list has header views subtracts them first.
+     */
+    public final void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (selected == selectedPosition) {
+            return;
+        }
+        selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the selected tier, or NO_SELECTION. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,10 +67,27 @@
         return items.get(position);
     }
 
+    /** Returns the selected tier, or null while none is selected. */
+    public final GroupBuyingDetailsVoTuanConfigList getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have shrunk; a selection past its end would fade every row.
+        if (selectedPosition != NO_SELECTION && selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +145,10 @@
             viewHolder.label.setText(context.getResources().getString(R.string.tuan_label_eighth));
         }
 
+        // Set on every call, so a recycled row never keeps the fade of its former position.
+        boolean faded = selectedPosition != NO_SELECTION && position != selectedPosition;
+        v.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+
         return v;
     }
 
